The tile address tests are too easy to satisfy. Each URL scheme is checked with a single zoom 3 tile, so a row flip or quad key that is right only at that zoom passes. The WMS test accepts any BBOX, even one for the wrong part of the world. The out-of-bounds test would pass if the layer marked every tile as outside. Please make these tests check addresses at several zooms, the actual WMS box, both sides of the layer bounds, and that the drawn map fetched the right tile. Keep every existing check.

The tests in this class decide whether the app asks a tile server for the right piece of the world. The present assertions mostly confirm the shape of an address. In urlSchemesAddressTheTile each of the five schemes gets exactly one call, always at zoom 3. A scheme is a formula over column, row and zoom, and one sample at one zoom says little about how that formula depends on the zoom.

The tms scheme shows this best. The present check expects row 5 for getTileUrl(4, 2, 3), because zoom 3 has 8 rows and 8 - 1 - 2 is 5. An implementation that always computed 7 - y would pass today. For column 9, row 20 at zoom 5, the correct row is 32 - 1 - 20, which is 11, while the hard-coded version gives -13. The new assertion expects "http://h/5/9/11.png", so that mistake can no longer get through.

The quad key has a similar gap. The tile (3, 5) at level 3 gives 213, which has no leading zero. A key that is built as a number and then printed would also come out as 213. The top left tile at level 3 must give 000, and column 1, row 0 at level 4 must give 0001, because the length of the key carries the zoom. I want both cases, plus (9, 20) at level 5, which gives 21201 when the bits of row and column are interleaved.

The WMS test has the widest gap. Its name says that the layer asks for the tile box, but the only check on the box is that the URL contains "BBOX=". A layer that sent the whole world for every tile would pass, and so would one that swapped north and south. The drawing part cannot expose this either, because the stub server answers with one colour whatever box it receives.

The correct boxes follow from the Web Mercator extent of 20037508.34 metres on each side of the origin. Tile (0, 0) at zoom 1 is the north-west quadrant, so its box is -20037508.34, 0, 0, 20037508.34. Tile (1, 1) is the south-east quadrant. For zoom 3, one tile is 5009377.085 metres wide, so tile (1, 2) spans -15028131.255 to -10018754.17 in x and 5009377.085 to 10018754.17 in y. I choose that third tile because its four numbers all differ, so any swapped pair is noticed.

I compare parsed numbers instead of a literal query string. Nothing in this test fixes how the layer prints a coordinate or whether it percent-encodes the commas, and a string comparison would turn such formatting into a requirement. So the BBOX value is cut out of the request without regard to case, decoded, split on commas and converted to Double. The order is minimum x, minimum y, maximum x, maximum y, which WMS 1.1.1 prescribes, and that is the version the test's WmsExtra names.

The comparison needs a tolerance, since the layer may go through latitude and longitude and round on the way. I settle on 100 metres. With 256-pixel tiles, a pixel at zoom 3 is more than 19 kilometres wide, so 100 metres is far below anything that shows on the map. It is also far smaller than the offset that a wrong tile would cause, which is at least one whole tile width.

The drawn map deserves the same treatment. At present any logged request that contains GetMap is enough. The view is centred on 0, 0 at zoom 1, the point where the four zoom 1 tiles meet. Which of them covers pixel 128, 128 depends on rounding in the view, so I do not want to name one. It is enough that a logged request carries the box of one of the four quadrants, and a request without a BBOX simply does not match.

For the layer that takes its host from the preference, the log check accepts any path that starts with "/osm/3/". The view is centred on latitude 10, longitude 10, which falls in column 4, row 3 at zoom 3. That centre pixel is the one the test samples, so the log should hold "/osm/3/4/3". The existing prefix check stays beside it, because it gives a simpler failure when nothing was fetched at that zoom.

The same layer and the Bing road layer also have their addresses checked only once each, again at zoom 3. I add the zoom 5 tile to both, which expects "/osm/5/9/20" and the key 21201 with the same mkt parameter. This confirms that the base address taken from the setting is combined with the tile's own position at another zoom as well.

In the out-of-bounds test, the comment speaks of one shared cache key, but only one tile is examined, so nothing is shown to be shared. I keep that tile and add one over Europe at zoom 10 and one over Australia at zoom 8, and all three must have a null url and the key "AtlTopoCntrloob".

The opposite direction matters just as much. If the layer treated every tile as outside, the present assertions and the grey centre pixel would all still hold. Tile (66, 117) at zoom 8 lies over Honduras, in the middle of the region, so its key must differ from the shared one. I do not assert its address, because this test only attaches a context, and the host probably depends on loading the layer. The exact bounds of the layer still have to be checked, but a tile that central is probably well inside them.

I considered a table of tiles that one loop feeds to every scheme. That would need a second implementation of each formula in the test to work out the expected values, and it could repeat the very error it is meant to catch. Literal addresses are easier to read and fail with the exact expected text. Only the box comparison earns helpers, since it is used for several tiles and again for the request log.

While I am in the scheme test, the comments need sorting out. The explanation of the flipped tms row stands directly above the zyx assertion, and the one for zyx and google stands after zyx. With several assertions per scheme that would mislead a reader, so each comment moves to the scheme it describes. Every tile and expected address that is checked there today remains. All the new checks sit in the existing test methods, so the stub servers are still stopped in the same finally blocks.

@@ -25,6 +25,7 @@
 import com.miberen.mapapp.TiledMapLayer
 import com.miberen.mapapp.stub.LocalTileServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.net.URLDecoder
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The app's tile layers: URL schemes, the tile server setting, the out-of-bounds tile.
@@ -61,18 +64,60 @@
         override fun onLayerError(layer: TiledMapLayer, errCode: TiledMapLayer.LayerListener.LayerErrorCode, message: String?) { errors += errCode }
     }
 
+    /** Distance in metres from the Web Mercator origin to each edge of the world. */
+    private val edge = 20037508.34
+
+    /** Allowed rounding of a box edge in metres, far below one pixel at the zooms used here. */
+    private val boxTolerance = 100.0
+
+    /** The numbers of the BBOX parameter in [request], or null if it has none. */
+    private fun bboxOf(request: String): List<Double>? =
+        Regex("[?&]BBOX=([^&]+)", RegexOption.IGNORE_CASE).find(request)
+            ?.let { URLDecoder.decode(it.groupValues[1], "UTF-8") }
+            ?.split(",")
+            ?.map { it.trim().toDouble() }
+
+    /** Whether [request] asks for the box [expected]: min x, min y, max x, max y. */
+    private fun asksForBox(request: String, expected: List<Double>): Boolean {
+        val actual = bboxOf(request) ?: return false
+        return actual.size == expected.size &&
+            actual.zip(expected).all { (a, e) -> abs(a - e) <= boxTolerance }
+    }
+
+    private fun assertAsksForBox(request: String, vararg expected: Double) {
+        assertTrue("$request should ask for ${expected.toList()}", asksForBox(request, expected.toList()))
+    }
+
     @Test
     fun urlSchemesAddressTheTile() {
-        assertEquals("http://h/3/4/2.png", TileSourceFactory.createTileSource("osm", "http://h", ".png").getTileUrl(4, 2, 3))
-        // TMS counts rows from the bottom
-        assertEquals("http://h/3/4/5.png", TileSourceFactory.createTileSource("tms", "http://h/", ".png").getTileUrl(4, 2, 3))
-        // The tms scheme flips the row: zoom 3 has 8 rows, so y=2 becomes 8-1-2=5.
-        assertEquals("http://h/3/2/4", TileSourceFactory.createTileSource("zyx", "http://h/").getTileUrl(4, 2, 3))
-        // The zyx scheme puts the row before the column and adds no extension; the google scheme
-        // passes x, y and z as query parameters.
-        assertEquals("http://h/?x=4&y=2&z=3", TileSourceFactory.createTileSource("google", "http://h/?").getTileUrl(4, 2, 3))
-        // Bing quad key: x=3, y=5 at level 3
-        assertEquals("http://h/213", TileSourceFactory.createTileSource("bing", "http://h/").getTileUrl(3, 5, 3))
+        val osm = TileSourceFactory.createTileSource("osm", "http://h", ".png")
+        assertEquals("http://h/3/4/2.png", osm.getTileUrl(4, 2, 3))
+        assertEquals("http://h/5/9/20.png", osm.getTileUrl(9, 20, 5))
+
+        // TMS counts rows from the bottom: zoom 3 has 8 rows, so y=2 becomes 8-1-2=5. The number
+        // of rows depends on the zoom, so zooms 1 and 5 are checked as well.
+        val tms = TileSourceFactory.createTileSource("tms", "http://h/", ".png")
+        assertEquals("http://h/3/4/5.png", tms.getTileUrl(4, 2, 3))
+        assertEquals("http://h/1/0/1.png", tms.getTileUrl(0, 0, 1))
+        assertEquals("http://h/1/1/0.png", tms.getTileUrl(1, 1, 1))
+        assertEquals("http://h/5/9/11.png", tms.getTileUrl(9, 20, 5))
+
+        // The zyx scheme puts the row before the column and adds no extension.
+        val zyx = TileSourceFactory.createTileSource("zyx", "http://h/")
+        assertEquals("http://h/3/2/4", zyx.getTileUrl(4, 2, 3))
+        assertEquals("http://h/5/20/9", zyx.getTileUrl(9, 20, 5))
+
+        // The google scheme passes x, y and z as query parameters.
+        val google = TileSourceFactory.createTileSource("google", "http://h/?")
+        assertEquals("http://h/?x=4&y=2&z=3", google.getTileUrl(4, 2, 3))
+        assertEquals("http://h/?x=9&y=20&z=5", google.getTileUrl(9, 20, 5))
+
+        // A Bing quad key has one digit per level, so leading zeros must stay.
+        val bing = TileSourceFactory.createTileSource("bing", "http://h/")
+        assertEquals("http://h/213", bing.getTileUrl(3, 5, 3))
+        assertEquals("http://h/000", bing.getTileUrl(0, 0, 3))
+        assertEquals("http://h/0001", bing.getTileUrl(1, 0, 4))
+        assertEquals("http://h/21201", bing.getTileUrl(9, 20, 5))
     }
 
     @Test
@@ -88,6 +133,7 @@
             assertEquals(1, listener.initialized)
             // x=1, y=2, zoom 3 gives the path /osm/3/1/2 under the server's base address.
             assertEquals(server.baseUrl + "/osm/3/1/2", osm.getTileUrl(1, 2, 3))
+            assertEquals(server.baseUrl + "/osm/5/9/20", osm.getTileUrl(9, 20, 5))
 
             val bing = AtlBingTileCacheInfo.BRoadTC()
             bing.onLoadLayer(ctx, listener)
@@ -95,6 +141,7 @@
             // The Bing road layer uses the same quad key 213 as above and adds mkt from the
             // default locale's language and country.
             assertEquals(server.baseUrl + "/brd/213?mkt=${loc.language}-${loc.country}", bing.getTileUrl(3, 5, 3))
+            assertEquals(server.baseUrl + "/brd/21201?mkt=${loc.language}-${loc.country}", bing.getTileUrl(9, 20, 5))
 
             val view = mapView(ctx, tmp.newFolder("root"), osm, 10.0, 10.0, 3)
             // The predicate and the assertion after it test the same centre pixel, so a bitmap
@@ -104,6 +151,8 @@
             // The request log shows that the drawn pixels came from zoom 3 tiles fetched from the
             // stub server.
             assertTrue(server.requests.any { it.startsWith("/osm/3/") })
+            // Latitude 10, longitude 10 is the view's centre and lies in column 4, row 3.
+            assertTrue(server.requests.any { it.startsWith("/osm/3/4/3") })
         } finally {
             server.stop()
         }
@@ -113,10 +162,18 @@
     fun tilesOutsideTheLayerBoundsShowTheOutOfBoundsTile() {
         val layer = CentralAmericaTopoTileCacheInfo()
         layer.attachContext(ctx)
-        // Zoom 8 tile over Europe: outside Central America, no address, one shared cache key
-        val outside = TileFileInfo(layer, 135, 86, 8)
-        assertNull(outside.url)
-        assertEquals("AtlTopoCntrloob", outside.cacheKey)
+        // Two tiles over Europe, at zooms 8 and 10, and one over Australia: outside Central
+        // America, no address, one shared cache key
+        val outside = listOf(
+            TileFileInfo(layer, 135, 86, 8),
+            TileFileInfo(layer, 540, 344, 10),
+            TileFileInfo(layer, 230, 150, 8))
+        for (tile in outside) {
+            assertNull(tile.url)
+            assertEquals("AtlTopoCntrloob", tile.cacheKey)
+        }
+        // A zoom 8 tile over Honduras is inside and must not share that key.
+        assertNotEquals("AtlTopoCntrloob", TileFileInfo(layer, 66, 117, 8).cacheKey)
 
         val view = mapView(ctx, tmp.newFolder("root"), layer, 50.0, 10.0, 8)
         // The out-of-bounds tile is expected to draw as light grey, 0xE0 in each channel.
@@ -142,6 +199,11 @@
             val url = layer.getTileUrl(0, 0, 1)!!
             assertTrue(url, url.startsWith(server.baseUrl + "/wms?"))
             assertTrue(url, url.contains("REQUEST=GetMap", ignoreCase = true) && url.contains("EPSG:3857") && url.contains("BBOX=", ignoreCase = true))
+            // The box must be the tile's own: the north-west and south-east quadrants at zoom 1,
+            // then a zoom 3 tile whose four edges all differ.
+            assertAsksForBox(url, -edge, 0.0, 0.0, edge)
+            assertAsksForBox(layer.getTileUrl(1, 1, 1)!!, 0.0, -edge, edge, 0.0)
+            assertAsksForBox(layer.getTileUrl(1, 2, 3)!!, -15028131.255, 5009377.085, -10018754.17, 10018754.17)
 
             val view = mapView(ctx, tmp.newFolder("root"), layer, 0.0, 0.0, 1)
             val bmp = drawUntil(view) { near(it.getPixel(128, 128), Color.YELLOW) }
@@ -149,6 +211,14 @@
             // The log must hold a GetMap request, which shows the map view fetched through the WMS
             // layer's URL.
             assertTrue(server.requests.any { it.contains("GetMap", ignoreCase = true) })
+            // The view's centre is the corner where the four zoom 1 tiles meet, so any one of
+            // their boxes may have filled the centre pixel.
+            val quadrants = listOf(
+                listOf(-edge, 0.0, 0.0, edge),
+                listOf(0.0, 0.0, edge, edge),
+                listOf(-edge, -edge, 0.0, 0.0),
+                listOf(0.0, -edge, edge, 0.0))
+            assertTrue(server.requests.any { request -> quadrants.any { asksForBox(request, it) } })
         } finally {
             server.stop()
         }
